Swipe reporting in the chat message list misfires. When a gesture is cancelled, for example because a parent view takes it over, the list still reports a swipe from wherever the cancel happened. With two fingers down, the end point is read from whichever finger happens to be first in the event, not from the finger that started the swipe. The screen can then react to movements the user never made as a swipe. The list should report a swipe only when the finger that started it is really lifted, and measure that same finger from start to end.

Today `dispatchTouchEvent` lets `super` handle the event first and then does its own tracking. On `ACTION_DOWN` it stores `ev.getRawY()` in both `mEndY` and `mStartY`. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. Every other action lands in `default`, which reads `ev.getRawY()` again, computes `mEndY - mStartY` (or 0 when `mStartY` is not above -9999), fires `onUp` below -20 or `onDown` above 20, and resets `mStartY` to -10000.

This goes wrong in two ways. First, `default` implicitly includes `ACTION_CANCEL`. A cancel is not a release: the system sends it when a parent intercepts the stream or the window loses touch focus, and its coordinates are wherever the finger was at that moment. Take a finger down at raw y 500 that drifts to 540 before a parent steals the gesture. The cancel then produces a length of +40 and `onDown` fires, although the user never finished a swipe on the list.

Second, `getRawY()` without an index always describes pointer index 0. Say finger A goes down at raw y 500 and finger B joins at 800. A lifts at 460, and that `ACTION_POINTER_UP` is ignored. Then B lifts at 860. The final `ACTION_UP` now has only B in it, so `getRawY()` returns 860 and the length is +360, giving `onDown`. The swipe actually traced by the starting finger was -40 and should have given `onUp`. The existing comment says extra fingers neither end the swipe nor move its start point, but its end point is in fact taken from whichever finger is left.

The fix is to follow the finger that started the gesture by pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)` alongside the start y; index 0 is the only pointer in a down event. That finger can end the swipe in two ways. It can lift while others stay down, which arrives as `ACTION_POINTER_UP` with `getActionIndex()` pointing at it. Or it can be the last finger up, which is `ACTION_UP`, and then I look it up with `findPointerIndex`. Other fingers' `ACTION_POINTER_UP` events are ignored. Once the tracked finger has ended the swipe, the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`, so the later `ACTION_UP` of a remaining finger reports nothing.

`ACTION_CANCEL` gets its own case that only resets the tracking. Other actions that used to fall into `default` no longer end a swipe. In practice the only ones that reach a view's `dispatchTouchEvent` are the ones now named, so this mostly affects cancel, which is exactly the intended change. The empty `default` stays, so the switch is still complete.

Reading the raw y of a pointer other than index 0 needs care. `MotionEvent.getRawY(int)` only exists on recent platform levels, which this support-library code probably cannot assume. So I take the offset between raw and local coordinates from the first pointer, `getRawY() - getY()`, and add it to `getY(pointerIndex)`. This is correct as long as the view is not rotated or scaled relative to the screen, which is probably true for a chat list. For index 0 I return `getRawY()` directly. That keeps the common single-finger case bit-for-bit identical to today instead of passing it through a subtract-and-add that could shift the value by a rounding step at the 20-pixel boundary.

I move the logic into small private helpers: `startSwipe`, `finishSwipe`, `resetSwipe` and `rawYOf`. Two exits now share the same measurement and reset, so keeping it in one place avoids two copies of the threshold test. The thresholds stay as they are: strictly below -20 for `onUp` and strictly above 20 for `onDown`, so a move of exactly 20 pixels still fires nothing. The existing `mStartY > -9999` guard also stays, so a finish without a recorded start still yields a length of 0. `finishSwipe` additionally treats a negative pointer index as "nothing tracked" and just resets. That covers an `ACTION_UP` arriving with no tracked id, and the theoretical case where the tracked id is not in the event.

An alternative the code suggests is to leave `default` as is and special-case only cancel. That would fix the first problem and leave the wrong-finger problem. Another option is to measure from `onTouchEvent`, but that method only sees events the list consumes itself. The current design deliberately observes in `dispatchTouchEvent` after `super`, so child views keep receiving events untouched, and I keep that. `handled` is still returned unchanged.

The `super` call happens before my reads, and `ViewGroup` restores any offsets it applies while dispatching to children. So `getY` and `getRawY` are probably the same values the event arrived with, as they are today for `getRawY`.

`mEndY` is still assigned on down and on a finish, as before. A cancel no longer writes it, which only matters inside this class. `mStartY` keeps its -10000 sentinel and the comment on it stays true. `onTouchEvent` still forwards every event to `onTouch`, so the search screen, which implements all three callbacks, keeps receiving raw touches exactly as before. It now gets `onUp`/`onDown` only for real releases of the starting finger. The class comment at the top describes the end condition, so it must say that the starting finger's lift ends the swipe and a cancelled gesture reports nothing. The comments inside the switch that spoke of `default` covering `ACTION_UP` and `ACTION_CANCEL` also have to change.

For a single finger nothing changes. Down at raw 500 and up at 470 gives -30 and `onUp`. Down at 500 and up at 530 gives +30 and `onDown`. Down at 500 and up at 520 gives exactly 20 and nothing. With the new lines, the two-finger example above gives -40 from A's `ACTION_POINTER_UP` and `onUp`, and then nothing for B's `ACTION_UP`. The cancel example gives nothing.

A test should feed synthetic events built with `MotionEvent.obtain` to `dispatchTouchEvent` with a recording listener. It should check the single-finger cases with their boundaries, including that exactly ±20 fires nothing. It should check that down followed by cancel at ±40 fires nothing. It should check that a second finger lifting first does not end the swipe, and that the starting finger's final `ACTION_UP` is measured from its own y. Finally, when the starting finger lifts first, exactly one callback should fire, based on its lift position, and the last finger's `ACTION_UP` should add none.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for chat messages that reports vertical swipes to a MessageListListener. Every
  * touch reaching onTouchEvent is forwarded to the listener's onTouch first. dispatchTouchEvent
- * records the raw y on ACTION_DOWN and, when the gesture ends, calls onUp or onDown if the finger
- * moved more than 20 pixels. The adapter overload installs a vertical LinearLayoutManager and
- * shares it with the adapter.
+ * records the raw y and pointer id of the finger on ACTION_DOWN and, when that same finger is
+ * lifted, calls onUp or onDown if it moved more than 20 pixels. Other fingers neither end nor
+ * measure the swipe, and a cancelled gesture reports nothing. The adapter overload installs a
+ * vertical LinearLayoutManager and shares it with the adapter.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -25,6 +26,12 @@
      */
     float mStartY = -10000f;
     float mEndY = -1f;
+
+    /**
+     * Id of the pointer whose ACTION_DOWN started the swipe, or INVALID_POINTER_ID when no swipe
+     * is being tracked.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MessageList(Context context) {
         super(context);
@@ -71,43 +78,86 @@
         // super runs first, so child views and scrolling get the event whatever the swipe tracking
         // does; its result is returned unchanged.
         boolean handled = super.dispatchTouchEvent(ev);
-        float moveLength;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mEndY = ev.getRawY();
-                mStartY = mEndY;
+                startSwipe(ev);
                 break;
             case MotionEvent.ACTION_MOVE:   //手指在屏幕上面滑动时一直产生该事件
                 // 特意不处理 ！
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither ends the swipe nor moves its start point.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Extra fingers neither end the swipe nor move its start point.
+                // Only the finger that started the swipe ends it, measured at its own position.
+                if (mTrackedPointerId != MotionEvent.INVALID_POINTER_ID
+                        && ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    finishSwipe(ev, ev.getActionIndex());
+                }
                 break;
-            // This covers ACTION_UP, ACTION_CANCEL and every other action not handled above. From
-            // raw y 500 to 470 the length is -30, which gives onUp; from 500 to 530 it is +30,
-            // which gives onDown.
-            default:  //手指离开屏幕时
-                mEndY = ev.getRawY();
-                // Without a recorded start the length is 0, so neither callback fires; a move of
-                // exactly 20 pixels also fires nothing.
-                moveLength = mStartY > -9999 ? (mEndY - mStartY) : 0;
-                if (moveLength < -20) {
-                    //手指向上滑动，超过指定距离
-                    if (listListener != null) {
-                        listListener.onUp();
-                    }
-                } else if (moveLength > 20) {
-                    if (listListener != null) {
-                        listListener.onDown();
-                    }
-                }
-
-                //滑动完毕，重置起点
-                mStartY = -10000;
+            // From raw y 500 to 470 the length is -30, which gives onUp; from 500 to 530 it is
+            // +30, which gives onDown.
+            case MotionEvent.ACTION_UP:  //手指离开屏幕时
+                finishSwipe(ev, mTrackedPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(mTrackedPointerId));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent, so there is no real release point.
+                resetSwipe();
+                break;
+            default:
                 break;
         }
         return handled;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mTrackedPointerId = ev.getPointerId(0);
+        mEndY = ev.getRawY();
+        mStartY = mEndY;
+    }
+
+    /**
+     * Measures the swipe at the pointer with the given index and reports it. A negative index
+     * means no swipe is tracked in this event, so nothing is reported.
+     */
+    private void finishSwipe(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex < 0) {
+            resetSwipe();
+            return;
+        }
+        mEndY = rawYOf(ev, pointerIndex);
+        // Without a recorded start the length is 0, so neither callback fires; a move of
+        // exactly 20 pixels also fires nothing.
+        float moveLength = mStartY > -9999 ? (mEndY - mStartY) : 0;
+        if (moveLength < -20) {
+            //手指向上滑动，超过指定距离
+            if (listListener != null) {
+                listListener.onUp();
+            }
+        } else if (moveLength > 20) {
+            if (listListener != null) {
+                listListener.onDown();
+            }
+        }
+        resetSwipe();
+    }
+
+    private void resetSwipe() {
+        //滑动完毕，重置起点
+        mStartY = -10000;
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Raw y of the pointer at pointerIndex. getRawY() only describes the first pointer, so for
+     * any other pointer the offset between raw and local coordinates is taken from the first one.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     public interface MessageListListener {
